The comment tests check that confirming a delete removes one's own comment. They never check the other way out of that confirm dialog. If a user backs out, the comment should stay both in the list and on the server. Today a regression that deletes on any dismissal would go unnoticed, so this path needs a test of its own.

In deleteOnesOwnComment, the long-press menu is reached in three steps: long-click the comment's row, idle, then cast ShadowDialog.getLatestDialog() to an AlertDialog. The test does this twice, once for another user's comment and once for the user's own. It then picks item 1 (删除) and clicks the confirm dialog's BUTTON_POSITIVE. Only that positive branch is covered. Nothing shows that leaving the confirm dialog without agreeing keeps the comment. A listener wired to dismissal rather than to the positive button would still pass every current check.

I want a second case that opens the same menu on one's own comment, picks 删除 and then cancels the confirm dialog. A third copy of the long-click sequence would be noise, so I pull it into a small static helper next to row and position. It returns the latest dialog after long-clicking a comment's row. deleteOnesOwnComment then uses it for both of its menus. Its assertions stay exactly as they are: one item for the other user's comment, 删除 at position 1 for one's own, the positive click, and the store and toast checks afterwards.

To back out, I call cancel() on the confirm dialog rather than clicking BUTTON_NEGATIVE. I don't know for certain that the confirm dialog has a negative button, and getButton would return null if it has none. cancel() stands for the back key and needs no button, so the test stays independent of how the dialog's buttons are laid out. Before picking item 1, the new test asserts that the item reads 删除. That way it cannot silently click something else if the menu's order changes.

The timing is the subtle part. A wrongful delete would go through the server asynchronously. So the test calls Host.settle() before asserting, and any stray request has finished by then. After that, position(tab, mine) must still be at least 0 and store.find("comments", "comment_id", mine) must still be non-null. Take a comment added by 10001 with content 留着的评论. Today nothing exercises this path. With the new case, a cancel leaves the comment at a non-negative adapter position and keeps its row in the store. A buggy dismissal handler would have removed both, and the test would fail on the first of those assertions.

The comment is added through addComment under user 10001, the logged-in user, so the menu offers 删除 just as it does in the existing test. No other test or helper changes behaviour. The refactored test keeps its dismiss of the first menu and its idling, now done inside the helper.

@@ -149,6 +149,13 @@
         return -1;
     }
 
+    /** The long-press menu of the comment's row. */
+    private static AlertDialog menuOf(GameDetailCommentFragment tab, String commentId) {
+        row(tab, commentId).performLongClick();
+        Host.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static File picture() throws Exception {
         File file = new File(Host.app().getCacheDir(), "shot.png");
         // A 32x32 single-colour PNG is written to the app's cache; its bytes are later compared
@@ -276,16 +283,12 @@
         GameDetailCommentFragment tab = commentTab("1");
 
         // another's comment offers only copying
-        row(tab, others).performLongClick();
-        Host.idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = menuOf(tab, others);
         // Another user's comment gets a menu with a single item.
         assertEquals(1, menu.getListView().getCount());
         menu.dismiss();
 
-        row(tab, mine).performLongClick();
-        Host.idle();
-        menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu = menuOf(tab, mine);
         ListView items = menu.getListView();
         // On one's own comment, item 1 is 删除; picking it opens a confirm dialog whose positive
         // button deletes.
@@ -304,4 +307,22 @@
         assertFalse(tab.commentAdapter.getItems().isEmpty());
         Host.settle();
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() {
+        String mine = addComment("1", "10001", "留着的评论");
+        GameDetailCommentFragment tab = commentTab("1");
+
+        ListView items = menuOf(tab, mine).getListView();
+        assertEquals("删除", items.getItemAtPosition(1).toString());
+        shadowOf(items).performItemClick(1);
+        Host.idle();
+        // Backing out of the confirm dialog, as the back key does, must not delete.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Any stray request is finished before the row and the store are checked.
+        Host.settle();
+        assertTrue(position(tab, mine) >= 0);
+        assertNotNull(store.find("comments", "comment_id", mine));
+    }
 }
